In SQAdBridge, the interstitial and reward video flows each spell out the same ad interaction handling: report the show, release the ad's mediation manager on close before telling the caller, and ignore bar clicks, completion and skips. Because the rule lives in two copies, a future change to the close order could reach one flow and miss the other, and the few lines that really differ are hard to spot. Please keep that common handling in one place. Callers must notice nothing: same public methods, same callbacks, same order, same reward outcome.

Both video flows attach an interaction listener to the ad just before showing it. The interstitial one forwards onAdShow to show, destroys the mediation manager and then runs close in onAdClose, and leaves onAdVideoBarClick, onVideoComplete and onSkippedVideo empty. The reward one does the same with its own lambdas, except that its close step picks between onReward and onFinish, and it has extra reward callbacks on top. Five callbacks are therefore written twice, and only what they call at the end varies.

The part that matters most is the close order. The mediation resources have to be released before the caller hears anything, because the caller may well start something new from that callback. Today the interstitial copy carries a comment saying so, while the reward copy simply has the statements in that order. Someone adjusting one of them gets no hint that the other follows the same rule, and that is the weakness I want to remove.

The two SDK listener interfaces are separate types, but these five callbacks have the same names and no parameters in both. Kotlin lets a superclass supply the bodies for an interface's abstract methods, so one small private abstract class, VideoInteraction, can hold all five. Each flow then creates an object that extends it and also implements its own SDK interface. The class takes three lambdas: what to run on show, how to release the ad, and what to run once the release is done.

I pass the release as a lambda instead of handing over the ad or its manager. The two ad types are different, and their mediation managers probably are too; typing a shared parameter would mean relying on a common manager supertype that nothing in these lines establishes. A lambda calling ad.mediationManager.destroy() keeps each call on its own concrete type. It also keeps the timing: the manager is still looked up when the ad closes, not when the listener is built.

A base holding only the three empty callbacks would be a smaller step, but it would leave the release order duplicated, which is the piece worth protecting. Going the other way and merging both flows into one generic function would need adapters for the differently named setters and show methods, and I expect that to read worse than the repetition it removes. Sharing only the interaction handling sits between the two and leaves each flow's sequence readable where it is.

For the interstitial, take an ad that is shown and then closed. Under the present lines onAdShow calls show, then onAdClose calls destroy and afterwards close. With the shared class the SDK calls the inherited onAdShow, which runs the same show lambda, and the inherited onAdClose, which runs release, meaning destroy on that ad, and then close. The order is identical, and the object body becomes empty because nothing in it is specific to this flow. preLoad still runs before the listener is attached.

For the reward flow, take awardVerify true and an arrival with isRewardValid false. The present assignment gives false || !true, so rewarded is false and closing runs destroy and then onFinish. Under the new lines onRewardArrived is the same assignment, and the close lambda reads the same captured variable, so the result is again destroy followed by onFinish. With awardVerify false and the same invalid arrival, rewarded becomes true and onReward runs, before and after alike.

The detail to be careful with is when the flag is read. The choice between onReward and onFinish has to sit inside the lambda, so it is evaluated at close. If I chose a callback while constructing the listener, rewarded would still be false and every viewer would end in onFinish. The lambda captures the variable itself, so a write from onRewardArrived is seen later, and closing without any arrival still gives onFinish.

The callbacks that belong only to the reward interface, onVideoError, onRewardVerify and onRewardArrived, stay in that object, so what remains there is what makes the flow different. The comment about releasing first moves to the shared onAdClose, where it covers both flows, and the one about exactly one outcome stays beside the conditional. AdControllerImpl calls startInterstitial and startRewardVideo on the bridge; neither signature changes, and the new class is private, so nothing is needed on that side.

A test should use fake ads that capture the listener and record events. For the interstitial it should pin preLoad, show, destroy, close in that order. For the reward flow it should pin destroy before the final callback, and cover a close with no arrival, an invalid arrival with awardVerify both true and false, and a valid arrival, checking each time that only one of onReward and onFinish runs. Firing the bar click, completion and skip callbacks should record nothing in either flow.

@@ -40,6 +40,30 @@
     private fun slot(codeId: String): AdSlot = AdSlot.Builder().setCodeId(codeId).build()
 
     /**
+     * Handling shared by the interstitial and reward interaction listeners, whose SDK interfaces
+     * declare these callbacks under the same names. The ones with empty bodies are ignored.
+     */
+    private abstract class VideoInteraction(
+        private val show: () -> Unit,
+        private val release: () -> Unit,
+        private val close: () -> Unit
+    ) {
+        fun onAdShow() = show()
+
+        fun onAdClose() {
+            // The ad's mediation resources are released before the caller hears of the close.
+            release()
+            close()
+        }
+
+        fun onAdVideoBarClick() {}
+
+        fun onVideoComplete() {}
+
+        fun onSkippedVideo() {}
+    }
+
+    /**
      * 加载并展示插屏：缓存好时 preLoad，展示时 show，关闭或加载失败时 close。
      */
     fun startInterstitial(activity: FragmentActivity, preLoad: () -> Unit, show: () -> Unit, close: () -> Unit) {
@@ -61,22 +85,10 @@
                 // Runs before the listener is attached and before showing, so the caller hears of
                 // readiness first.
                 preLoad()
-                ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() = show()
-
-                    override fun onAdVideoBarClick() {}
-
-                    override fun onAdClose() {
-                        // The ad's mediation resources are released before the caller's close
-                        // runs.
-                        ad.mediationManager.destroy()
-                        close()
-                    }
-
-                    override fun onVideoComplete() {}
-
-                    override fun onSkippedVideo() {}
-                })
+                ad.setFullScreenVideoAdInteractionListener(
+                    object : VideoInteraction(show, { ad.mediationManager.destroy() }, close),
+                        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {}
+                )
                 ad.showFullScreenVideoAd(activity)
             }
         }
@@ -152,20 +164,13 @@
                 // This flag is per ad: onRewardArrived writes it and close reads it once. It
                 // starts false, so closing before any reward callback gives onFinish.
                 var rewarded = false
-                ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() = onShow()
-
-                    override fun onAdVideoBarClick() {}
-
-                    override fun onAdClose() {
-                        ad.mediationManager.destroy()
-                        // Exactly one of onReward and onFinish runs per shown ad, chosen by the
-                        // flag at this moment.
-                        if (rewarded) onReward() else onFinish()
-                    }
-
-                    override fun onVideoComplete() {}
-
+                ad.setRewardAdInteractionListener(object : VideoInteraction(
+                    onShow,
+                    { ad.mediationManager.destroy() },
+                    // Exactly one of onReward and onFinish runs per shown ad, chosen by the flag
+                    // at the moment of closing.
+                    { if (rewarded) onReward() else onFinish() }
+                ), TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onVideoError() {}
 
                     override fun onRewardVerify(
@@ -183,8 +188,6 @@
                         // earlier one.
                         rewarded = isRewardValid || !awardVerify
                     }
-
-                    override fun onSkippedVideo() {}
                 })
                 ad.showRewardVideoAd(activity)
             }
